The method that builds the player also sizes the texture buffer and prepares the drawing surface inline, and it looks up the same surface texture separately for each of those jobs. Please separate the texture and surface setup from the general player setup and have it work from a single texture lookup. This makes the setup order easier to follow. Playback, log messages and call order on the player should stay as they are.

createPlayer currently does two different jobs in one run of statements. It configures the player, registers the listener and applies the audio attributes, but in the middle it also logs and sets the default buffer size, clears any earlier surface, and builds a new Surface that it stores in a field. The two halves of that middle section depend on the same texture, yet each asks for it on its own: textureEntry.surfaceTexture() appears once in front of setDefaultBufferSize and again inside the Surface constructor. Nothing in the code states that the buffer being sized and the buffer being drawn to are meant to be the same one.

I want the middle section in a private method, attachSurface, that takes the player and reads the texture once into a local. createPlayer then reads as a short sequence: configure, attach the surface, add the listener, set audio attributes, return. I considered only introducing the local inside createPlayer. That removes the repeated lookup but leaves the long method and the field assignment buried in it. Splitting sizing and surface creation into two methods would mean passing the texture around or looking it up twice again, so one method fits better.

The player has to be a parameter. createPlayer works on its own local and returns it, so the helper should use that same object and not assume that the player field is already set. The surface field is still assigned in the same step and before player.g receives it, so the value kept for release is the one the player was given. The order on the player also holds: player.d() comes first, then the surface work, then player.K and setAudioAttributes. createPlayer keeps its signature and return value. The helper needs an import for SurfaceTexture.

Take whole-number dimensions of 1280 and 720. Under the present lines the log says "Setting default buffer size to 1280x720", surfaceTexture() is called twice, and the buffer is set to 1280 by 720. Under the new lines the log and the size are identical, with one call. With a null width and a height of 720, the log reads "nullx720", sizing is skipped, and the Surface is still created; that is one lookup both before and after. The lookup does move ahead of the log line, which would matter only if it threw. An entry probably returns the same texture every time, so sharing the reference should be safe, but that is worth confirming.

A test with a fake texture entry and a mocked player should pin down that surfaceTexture() is called exactly once per createPlayer call, both with two dimensions and with one missing. It should also check that setDefaultBufferSize is called only when both are present, that the surface reaches the player before the listener is registered, and that the returned player is the one the factory supplied.

@@ -9,6 +9,7 @@
 package ffdv.renderer;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Surface;
 
@@ -84,11 +85,30 @@
         // Configure Player
         player.d();
 
+        // Size the texture and hand the player its Surface
+        attachSurface(player);
+
+        // Set up event listener
+        player.K(new ExoPlayerEventListener(player, this.eventListener, false));
+
+        // Set audio attributes
+        setAudioAttributes(player, this.options.mixWithOthers);
+
+        return player;
+    }
+
+    /**
+     * Sizes the texture buffer when both dimensions are set, then gives the player a new Surface
+     * over that same texture.
+     */
+    private void attachSurface(d1.w player) {
+        SurfaceTexture texture = textureEntry.surfaceTexture();
+
         // Set initial resolution
         Log.i("VideoPlayer", "Setting default buffer size to " + this.options.width + "x" + this.options.height);
         // If either dimension is null, the texture keeps its current default buffer size.
         if (this.options.width != null && this.options.height != null) {
-            textureEntry.surfaceTexture().setDefaultBufferSize(this.options.width.intValue(), this.options.height.intValue());
+            texture.setDefaultBufferSize(this.options.width.intValue(), this.options.height.intValue());
         }
 
         // Remove old surface
@@ -100,18 +120,9 @@
         }
 
         // set surface
-        surface = new Surface(textureEntry.surfaceTexture());
+        surface = new Surface(texture);
         // The Surface is kept in a field so release can free it.
         player.g(surface);
-
-
-        // Set up event listener
-        player.K(new ExoPlayerEventListener(player, this.eventListener, false));
-
-        // Set audio attributes
-        setAudioAttributes(player, this.options.mixWithOthers);
-
-        return player;
     }
 
     /**
